Search treats some characters in the user's keyword as pattern symbols. Typing a percent sign or an underscore, which are common in copywriting text like "满100减50%" or names with underscores, matches almost anything instead of that character. So a search for "100%" returns every entry that merely contains "100". A backslash is also passed through unprotected. Search should match what the user typed, character for character, as a substring. This applies in all three places it looks: copywriting entries, movie lines and famous quotes. Paging and result order should stay as they are.

searchAll builds one pattern, "%" + keyword + "%", and binds it into three LIKE queries. One runs on wenan (content, type1, type2), one on movie_actor_lines (content, name) and one on famous_words (content, source, name). The comment above the pattern already admits the weakness: a % or _ inside the keyword also acts as a wildcard. Binding the value keeps the SQL text intact, but binding does not stop LIKE from reading % as "any run of characters" and _ as "any single character". The user's keyword is therefore read as a pattern, not as text.

With the present lines, a keyword of "100%" gives the pattern "%100%%". That matches any content containing "100", so a user looking for the literal "100%" gets every entry with the digits in it. A keyword of "a_b" gives "%a_b%", which also matches "aXb" or "a b". Since SearchResultActivity passes the typed keyword straight in, this is what users see today.

The usual fix that SQLite supports is to escape the special characters in the keyword and add an ESCAPE clause to each LIKE. I will add a small private helper, escapeLike, that prefixes each backslash, % and _ with a backslash. I will also add a constant holding " escape '\\'", which in SQL is escape '\'. Every LIKE in the three queries then gets that clause. In SQLite the ESCAPE clause belongs to one LIKE expression, not to the whole WHERE, so each of the eight comparisons needs it. Missing one would let wildcards leak back in for that column. A shared constant makes that hard to get wrong and keeps the query strings readable.

I considered other approaches. One is switching to instr(content, ?) > 0. It matches literally, but it is case-sensitive for ASCII where LIKE is not, so English keywords would quietly change behaviour. Another is GLOB, which has its own wildcards (* ? [) and is also case-sensitive. Stripping % and _ from the keyword would change what the user asked for. Escaping keeps LIKE's case handling and substring semantics and only removes the unintended wildcards, so it fits the existing queries best.

The backslash itself must be escaped too. Once \ is the escape character, a keyword like "a\b" would otherwise be read as an escaped "b", and a trailing backslash would escape the closing % of the pattern. Doubling it means "a\b" becomes "a\\b", which matches a literal backslash. The surrounding % signs are added after escaping, so they stay real wildcards and substring matching is preserved.

Null needs a decision. Today a null keyword turns into the pattern "%null%" through string concatenation, which searches for the text "null". I will start the helper with String.valueOf(keyword), so null still becomes "null". "null" holds no special characters, so the pattern is exactly what it is now and nothing that passes null changes behaviour. Empty and ordinary keywords go through the loop unchanged: "你好" still yields "%你好%", and an empty keyword still yields "%%", matching everything, as before.

Nothing else about searchAll moves. It still caps each table at 10 rows at offset page × 10. It still appends wenan rows, then movie lines, then famous words, with the same column mapping and dataType tags (2, 10, 6). It still uses one connection closed at the end. The offset is still joined into the text as an integer, and the bound arguments keep their count and order, so the three arrays of condition values stay as they are. The comment above the pattern has to be rewritten, since its claim about wildcards stops being true.

A test should pin down the helper on its own: "100%" → "100\%", "a_b" → "a\_b", "a\b" → "a\\b", null → "null", and a plain Chinese keyword unchanged. Against a small database it should check that searching "100%" returns a row with "100%" and not one with only "100". It should also check that "a_b" skips "aXb", and that the same holds for movie_actor_lines name and famous_words source, since those are the columns most easily forgotten when adding the clause.

@@ -206,10 +206,14 @@
         CopywriterDatabase copywriterDatabase = new CopywriterDatabase();
         SQLiteDatabase dbai3 = copywriterDatabase.openDatabase(App.getInstance());
         if (dbai3 == null) return list;
-        // The surrounding % signs make each LIKE a substring match; a % or _ inside the keyword
-        // also acts as a wildcard.
-        String condition = "%" + keyword + "%";
-        String sql = "select * from wenan where content like ? or type1 like ? or type2 like ? limit 10 offset " + (page * 10);
+        // The surrounding % signs make each LIKE a substring match. The keyword itself is escaped,
+        // so a %, _ or \ typed by the user matches that character literally instead of acting as
+        // a wildcard; every LIKE below names \ as its escape character.
+        String condition = "%" + escapeLike(keyword) + "%";
+        String sql = "select * from wenan where content like ?" + LIKE_ESCAPE
+                + " or type1 like ?" + LIKE_ESCAPE
+                + " or type2 like ?" + LIKE_ESCAPE
+                + " limit 10 offset " + (page * 10);
 
         Cursor cursor = dbai3.rawQuery(sql, new String[]{condition, condition, condition});
         if (cursor.moveToFirst()) {
@@ -227,7 +231,9 @@
         cursor.close();
 
         // 查询台词
-        Cursor ling = dbai3.rawQuery("select * from movie_actor_lines where content like ? or name like ?  limit 10 offset " + (page * 10), new String[]{condition, condition});
+        Cursor ling = dbai3.rawQuery("select * from movie_actor_lines where content like ?" + LIKE_ESCAPE
+                + " or name like ?" + LIKE_ESCAPE
+                + " limit 10 offset " + (page * 10), new String[]{condition, condition});
         // Movie-line rows are tagged dataType 10 and use the name column as title and img as
         // image.
         if (ling.moveToFirst()) {
@@ -245,7 +251,10 @@
 
 
         // 查询名人名言
-        Cursor mingyan = dbai3.rawQuery("select * from famous_words where content like ? or source like ? or name like ? limit 10 offset " + (page * 10), new String[]{condition, condition, condition});
+        Cursor mingyan = dbai3.rawQuery("select * from famous_words where content like ?" + LIKE_ESCAPE
+                + " or source like ?" + LIKE_ESCAPE
+                + " or name like ?" + LIKE_ESCAPE
+                + " limit 10 offset " + (page * 10), new String[]{condition, condition, condition});
         // Famous-word rows are tagged dataType 6, and the name column fills both author and title.
         // The source column is searched but not stored.
         if (mingyan.moveToFirst()) {
@@ -268,6 +277,24 @@
         return list;
     }
 
+
+    // 搜索时 LIKE 使用的转义字符为反斜杠
+    private static final String LIKE_ESCAPE = " escape '\\'";
+
+    // 转义关键词中的 \、% 和 _，让搜索按字面匹配
+    // A null keyword becomes "null", which is what plain string joining gave before.
+    private static String escapeLike(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     // 数据库不存在时先从 assets 复制，再重新打开
     @SuppressLint("SdCardPath")
